The question-bank helper can mark a question as wrong or collected, and it can clear every mark at once. It cannot read those marks back, count them or list them. Marking the results of a whole practice run also means one separate update per question, with no way to make the batch all-or-nothing. Screens that show the wrong-answer or collected lists, badges or counts need this from the same helper that writes the flags. The existing single-question setters and the reset must keep behaving exactly as they do today.

The class keeps one cached connection in `currentDb` and writes the two flag columns, `LibTestSql.ERROR_TARGET_COLUMN` and `LibTestSql.COLLECT_TARGET_COLUMN`. The only public writers are `setCollected(Long, boolean)`, `setError(Long, boolean)` and `resetMarks(boolean)`. The two setters are near copies of each other. Each builds a `ContentValues` holding the literal "yes" or "no", calls `update` with "TM_ID=?" and the id as a string, and turns a `SQLiteException` into 0. `resetMarks` does the same thing with a null where clause. Nothing in the class ever reads a flag. So any caller that wants to know whether a question is collected, how many wrong answers there are, or which ids they belong to has to know the column names, the table name and the "yes" convention, and write its own query. That pulls storage details out of the one class meant to own them.

The write side has a second gap. A practice session that ends with, say, twenty wrong answers would call `setError` twenty times today. Each call goes through `update` as its own statement, and on a file-backed database each statement is its own implicit transaction. A failure partway leaves some flags written and others not, and the caller cannot tell which. The feature I want covers both gaps. It adds collection overloads of the two setters that write every row in a single transaction. It adds per-question readers, `isCollected` and `isError`. It adds `getMarkedIds(boolean)` and `countMarked(boolean)`, which take the same boolean convention `resetMarks` already uses: true means the error flag and false means the collect flag.

To avoid four more copies of the same `ContentValues` dance, I pull the shared pieces into private helpers placed after `update`. `setFlag(column, tmId, flagged)` is the body the two single setters share today. `setFlags(column, tmIds, flagged)` is the transactional batch. `isFlagged(column, tmId)` is the single reader, and `flagColumn(boolean)` maps the boolean to a column name. The literals "yes" and "no", and the "TM_ID" column with its "TM_ID=?" selection, become private constants next to `TAG`. Every writer and reader then agrees on the stored text. The stored values themselves do not change, so databases already on a device keep working.

The single setters keep their exact contract. A null id still returns 0 before any work. The update still goes through `update`, which logs and returns 0 when `currentDb` is null and otherwise lets a `SQLiteException` escape. `setFlag` catches that exception, logs `e.getMessage()` and returns 0, just as the current bodies do. The comment in `update` that says the flag setters catch the exception therefore stays true. The `LTCollecteActivity` and `LTErrorActivity` screens call `resetMarks(false)` and `resetMarks(true)`. After the change `resetMarks` picks its column through `flagColumn` and writes `FLAG_NO`, which is the same "no" into the same column with the same null where clause. Those calls see no difference.

I considered building the batch on top of the single `setFlag` and looping in the public overload. That would keep one statement per transaction, which is the very thing the batch exists to fix. Instead `setFlags` takes `currentDb` into a local, calls `beginTransaction`, runs `update` per id, and calls `setTransactionSuccessful` only after the loop, with `endTransaction` in a finally block. The whole thing sits inside a try that catches `SQLiteException`. A failure on any row rolls back the rows already written, and the method returns 0, so the result is either the full count or nothing. This matches the existing convention that 0 means nothing happened.

Edge cases for the batch work as follows. A null or empty collection returns 0 without touching the database, the same way a null id does for the single setter. A null element inside the collection is skipped, so it neither counts nor aborts the batch. With no open connection the method logs `LibTestSql.NULL_DB_MESSAGE`, as `update` and `query` do, and returns 0. An id with no matching row adds 0 to the count. For example, with rows 12 and 15 present, `setCollected(Arrays.asList(12L, null, 99L, 15L), true)` writes "yes" to two rows in one transaction and returns 2. Today that caller would need four calls, one of them rejected by the setter's own null check, and three implicit transactions.

The collection overloads take `Collection<Long>`, while the existing methods take `Long`. A call such as `setCollected(someLong, true)` still resolves to the single-id version, because a `Long` is never a `Collection`, so existing call sites compile unchanged. Passing a literal `null` as the first argument would become ambiguous at compile time. Nothing in the program does that, and the boxed-id signature already makes such a call pointless.

The readers go through the existing `query`, which already logs and returns null when there is no connection or the query fails. Each reader null-checks the cursor and closes it in a finally block. `isFlagged` selects only the flag column for "TM_ID=?" and returns true only when a row exists and its value equals `FLAG_YES`. A missing row, a null value or "no" all give false, and so does a null id, without querying. If row 12 holds "yes" in the error column, `isError(12L)` returns true. For an id with no row it returns false. Today neither question can be answered from this class.

`getMarkedIds(boolean error)` selects the `TM_ID` column where the chosen flag column equals "yes". Values go in as selection arguments, never concatenated. The method walks the cursor, skips null ids, and returns a fresh `ArrayList`. A failed or unopened query gives an empty list rather than null, which spares callers another null check. `countMarked(boolean error)` selects `COUNT(*)` with the same condition and reads the single row. It returns 0 when the cursor is null or empty. With three rows holding "yes" in the error column and the rest "no", `countMarked(true)` returns 3 and `getMarkedIds(true)` returns those three ids in cursor order.

I rely on the column default described in the comments of `upgradeSchema`. Rows created before the column was added read "no" through that default, so an "=?" comparison against "yes" never counts them by accident. Rows holding SQL null also compare unequal to "yes" and are excluded, which agrees with `isFlagged` treating null as not flagged.

The readers catch `SQLiteException` around cursor movement and reading, log the message, and fall back to false, 0 or the partly built list. The finally block still closes the cursor in that case. This follows the swallow-and-log style of `query` and `execSql` rather than the throw-through style of `rawQuery`, because these methods are convenience helpers meant to sit in UI code.

Several comments need mending. The file header says the class "sets" flags and that the connection-bound methods "return null or 0". It should now say that the class also reads flags, that batch setters run in one transaction, and that with no connection the new methods return false, 0 or an empty list. The class Javadoc gains a line saying it owns reading and writing of the marks. The comment inside `setCollected` about "yes"/"no" storage and the meaning of the returned count still applies and stays, now above the call to `setFlag`. New imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

Nothing else changes. `open`, `close`, `openDatabase` and `upgradeSchema` keep their behaviour, and so do `rawQuery`, `execSql` and the four pure helpers. `LTStartPractiseActivity` calls `normalizeAnswer` and `getQuestionTypeCode`, and neither is involved here.

A test should pin the following. A batch over existing ids returns the sum of per-row counts and leaves every row flagged. A batch with a null element skips it. A batch where an update fails leaves no row changed and returns 0. `isCollected` and `isError` return false for unknown ids and for null. `countMarked` agrees with `getMarkedIds(...).size()` before and after `resetMarks`. Every new method returns its empty value, without throwing, before `open` has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SQLite connection to a question-bank file, cached with its path in static
- * fields, and sets yes/no error and collect flags on its question rows. open() reuses the cached
- * connection for the same path; otherwise it opens the file and adds any missing flag columns
- * before returning it. query, execSql, update and the flag setters all act on that cached
- * connection, so open() must succeed first; with no connection they log and return null or 0. The
+ * fields, and sets and reads yes/no error and collect flags on its question rows. open() reuses the
+ * cached connection for the same path; otherwise it opens the file and adds any missing flag
+ * columns before returning it. query, execSql, update and the flag setters and readers all act on
+ * that cached connection, so open() must succeed first; with no connection they log and return
+ * null, 0, false or an empty list. Batch flag setters write all their rows in one transaction. The
  * last four helpers map question-type names and answer letters and never touch the database.
  */
 package com.welvivo.angelassistant.plugins.libtest.db;
@@ -17,14 +18,38 @@
 import com.welvivo.angelassistant.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * SdcardDatabase操作工具类
+ * 负责题目错题、收藏标记的读写
  */
 
 public class SdcardDatabaseUtil {
 
     private final static String TAG = "SdcardDatabaseHelper";
+
+    /**
+     * 标记字段中表示已标记的值
+     */
+    private final static String FLAG_YES = "yes";
+
+    /**
+     * 标记字段中表示未标记的值
+     */
+    private final static String FLAG_NO = "no";
+
+    /**
+     * 题目表主键字段名
+     */
+    private final static String TM_ID_COLUMN = "TM_ID";
+
+    /**
+     * 按题目id查询的条件语句
+     */
+    private final static String TM_ID_SELECTION = TM_ID_COLUMN + "=?";
 
     /**
      * Shared by every static method; set only by openDatabase and cleared by close().
@@ -222,6 +247,111 @@
     }
 
     /**
+     * 根据标记类型返回对应字段名
+     *
+     * @param error true为错题字段 false为收藏字段
+     * @return 字段名
+     */
+    private static String flagColumn(boolean error) {
+        return error ? LibTestSql.ERROR_TARGET_COLUMN : LibTestSql.COLLECT_TARGET_COLUMN;
+    }
+
+    /**
+     * 设置单个题目的标记字段
+     *
+     * @param column 标记字段名
+     * @param tmId 题目id
+     * @param flagged 标记状态
+     * @return {@link Integer} 影响数据记录条数
+     */
+    private static int setFlag(String column, Long tmId, boolean flagged) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, flagged ? FLAG_YES : FLAG_NO);
+        try {
+            return update(LibTestSql.TM_TABLE, cv, TM_ID_SELECTION, new String[]{
+                    String.valueOf(tmId)
+            });
+        } catch (SQLiteException e) {
+            LogUtils.error(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 在一个事务中批量设置题目的标记字段，任一条失败则全部回滚
+     *
+     * @param column 标记字段名
+     * @param tmIds 题目id集合
+     * @param flagged 标记状态
+     * @return {@link Integer} 影响数据记录条数，失败时为0
+     */
+    private static int setFlags(String column, Collection<Long> tmIds, boolean flagged) {
+        if (tmIds == null || tmIds.isEmpty()) {
+            return 0;
+        }
+        if (currentDb == null) {
+            LogUtils.info(TAG, LibTestSql.NULL_DB_MESSAGE);
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(column, flagged ? FLAG_YES : FLAG_NO);
+        SQLiteDatabase db = currentDb;
+        int count = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (Long tmId : tmIds) {
+                    // Null ids are skipped instead of aborting the whole batch.
+                    if (tmId == null) {
+                        continue;
+                    }
+                    count += db.update(LibTestSql.TM_TABLE, cv, TM_ID_SELECTION, new String[]{
+                            String.valueOf(tmId)
+                    });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The transaction was not marked successful, so every row written so far is rolled
+            // back and the batch reports that nothing changed.
+            LogUtils.error(e.getMessage());
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * 查询单个题目的标记字段是否为已标记
+     *
+     * @param column 标记字段名
+     * @param tmId 题目id
+     * @return 已标记返回true，题目不存在、未标记或无数据库连接返回false
+     */
+    private static boolean isFlagged(String column, Long tmId) {
+        if (tmId == null) {
+            return false;
+        }
+        Cursor cursor = query(LibTestSql.TM_TABLE, new String[]{
+                column
+        }, TM_ID_SELECTION, new String[]{
+                String.valueOf(tmId)
+        });
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && FLAG_YES.equals(cursor.getString(0));
+        } catch (SQLiteException e) {
+            LogUtils.error(e.getMessage());
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 设置收藏题目
      *
      * @param tmId 题目id
@@ -234,23 +364,31 @@
             return 0;
         }
 
-        ContentValues cv = new ContentValues();
         // Flags are stored as the text 'yes' or 'no', matching the column default. The count
         // returned is the number of rows whose TM_ID equals tmId, so 0 means no such question or
         // no open database.
-        if (collected) {
-            cv.put(LibTestSql.COLLECT_TARGET_COLUMN, "yes");
-        } else {
-            cv.put(LibTestSql.COLLECT_TARGET_COLUMN, "no");
-        }
-        try {
-            return update(LibTestSql.TM_TABLE, cv, "TM_ID=?", new String[]{
-                    String.valueOf(tmId)
-            });
-        } catch (SQLiteException e) {
-            LogUtils.error(e.getMessage());
-            return 0;
-        }
+        return setFlag(LibTestSql.COLLECT_TARGET_COLUMN, tmId, collected);
+    }
+
+    /**
+     * 批量设置收藏题目（同一事务）
+     *
+     * @param tmIds 题目id集合
+     * @param collected 收藏标志
+     * @return {@link Integer} 影响数据记录条数，失败时为0
+     */
+    public static int setCollected(Collection<Long> tmIds, boolean collected) {
+        return setFlags(LibTestSql.COLLECT_TARGET_COLUMN, tmIds, collected);
+    }
+
+    /**
+     * 查询题目是否已收藏
+     *
+     * @param tmId 题目id
+     * @return 已收藏返回true
+     */
+    public static boolean isCollected(Long tmId) {
+        return isFlagged(LibTestSql.COLLECT_TARGET_COLUMN, tmId);
     }
 
     /**
@@ -265,21 +403,29 @@
             return 0;
         }
 
-        ContentValues cv = new ContentValues();
         // Same scheme as setCollected, applied to the error column of the row with this TM_ID.
-        if (error) {
-            cv.put(LibTestSql.ERROR_TARGET_COLUMN, "yes");
-        } else {
-            cv.put(LibTestSql.ERROR_TARGET_COLUMN, "no");
-        }
-        try {
-            return update(LibTestSql.TM_TABLE, cv, "TM_ID=?", new String[]{
-                    String.valueOf(tmId)
-            });
-        } catch (SQLiteException e) {
-            LogUtils.error(e.getMessage());
-            return 0;
-        }
+        return setFlag(LibTestSql.ERROR_TARGET_COLUMN, tmId, error);
+    }
+
+    /**
+     * 批量设置错误题目（同一事务）
+     *
+     * @param tmIds 题目id集合
+     * @param error 错误状态
+     * @return {@link Integer} 影响数据记录条数，失败时为0
+     */
+    public static int setError(Collection<Long> tmIds, boolean error) {
+        return setFlags(LibTestSql.ERROR_TARGET_COLUMN, tmIds, error);
+    }
+
+    /**
+     * 查询题目是否为错题
+     *
+     * @param tmId 题目id
+     * @return 为错题返回true
+     */
+    public static boolean isError(Long tmId) {
+        return isFlagged(LibTestSql.ERROR_TARGET_COLUMN, tmId);
     }
 
     /**
@@ -290,11 +436,7 @@
      */
     public static int resetMarks(boolean resetError) {
         ContentValues cv = new ContentValues();
-        if(resetError){
-            cv.put(LibTestSql.ERROR_TARGET_COLUMN, "no");
-        } else {
-            cv.put(LibTestSql.COLLECT_TARGET_COLUMN, "no");
-        }
+        cv.put(flagColumn(resetError), FLAG_NO);
         try {
             // A null where clause updates every row of the question table, clearing only the
             // chosen flag.
@@ -302,6 +444,61 @@
         } catch (SQLiteException e) {
             LogUtils.error(e.getMessage());
             return 0;
+        }
+    }
+
+    /**
+     * 查询所有已标记为错题或收藏题的题目id
+     *
+     * @param error 查询的标记(true为错题 false为收藏)
+     * @return 题目id列表，无数据库连接或查询失败时为空列表
+     */
+    public static List<Long> getMarkedIds(boolean error) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = query(LibTestSql.TM_TABLE, new String[]{
+                TM_ID_COLUMN
+        }, flagColumn(error) + "=?", new String[]{
+                FLAG_YES
+        });
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } catch (SQLiteException e) {
+            LogUtils.error(e.getMessage());
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * 统计已标记为错题或收藏题的题目数量
+     *
+     * @param error 统计的标记(true为错题 false为收藏)
+     * @return 题目数量，无数据库连接或查询失败时为0
+     */
+    public static int countMarked(boolean error) {
+        Cursor cursor = query(LibTestSql.TM_TABLE, new String[]{
+                "COUNT(*)"
+        }, flagColumn(error) + "=?", new String[]{
+                FLAG_YES
+        });
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (SQLiteException e) {
+            LogUtils.error(e.getMessage());
+            return 0;
+        } finally {
+            cursor.close();
         }
     }
 
